The push token of a signed-in user is meant to reach the backend once a day, but it is only considered when the process starts. If the app stays in memory for days, the token goes stale, and someone who signs in while the app is open sends nothing from here until the next start. A last-send time that lies in the future, after a clock correction, also blocks sending. Token freshness should be checked whenever a screen resumes, and a future time should count as due. Moving between screens must not flood the backend: at most one attempt an hour per signed-in user within a running process.

The method that sends the push token promises a send once a day, but what it implements is narrower. It leaves when nobody is signed in, reads the saved time of the last send, and sends when more than PUSH_TOKEN_INTERVAL has passed. Nothing in it makes it run again, and onAppResumed, the natural place for a repeat, has an empty body. So the daily promise holds only if the process happens to restart daily.

Android gives no such guarantee. A process can survive for days while the user opens and leaves the app. Say the process starts when the last send is 2 hours old: 7,200,000 ms is not over 86,400,000 ms, so nothing is sent. A day later the age is 26 hours, or 93,600,000 ms, which is over the limit, yet no code looks at it. The same gap affects a person who signs in after the start, because the only check has already returned at the isLoggedIn test.

The comparison has a second weakness. It subtracts the saved time from System.currentTimeMillis(), and that clock can be moved. If a send is recorded while the clock runs 48 hours ahead and the clock is then corrected, the difference is about -172,800,000 ms. That is not greater than the interval, so the token is held back for the 48 hours plus another full day. A last send in the future cannot be true, so I treat a negative difference as due. The saved entry keeps its key and its meaning.

For the repeat I use onAppResumed. The base activity already calls it on the application, so no screen has to change and the check runs exactly when someone is using the app. A timer or a scheduled job would also wake the app when nobody is there, and would need its own lifecycle. Running the check from setCurrentActivity would work too, but that callback is about which screen is in front, while a resume is the event I care about.

Resumes are frequent, and this is the main risk. The sender probably records the time only once the backend has answered, which still has to be checked in PushTokenSender. If so, every resume between the request and the answer would see the token as due and send again, and with a failing backend every screen change would cause a request. I therefore remember when this process last tried, and hold back further tries for an hour. A failed send still gets another chance the same day, and a successful one is covered by the saved time.

That attempt time should not depend on the wall clock, or a correction would bring back the problem I am removing. SystemClock.elapsedRealtime() counts from boot, includes sleep and only moves forward. It can also be small: if the first check happens 500,000 ms after boot, comparing it with a plain 0 would look like an attempt less than 3,600,000 ms ago and would wrongly hold back the first send. So 0 explicitly means no attempt yet and is tested before the subtraction.

With values: the token is due and the first check at 500,000 sends and stores that number. A resume at 510,000 finds a gap of 10,000, under the hour, and stays quiet even if the saved time has not moved. A resume at 4,100,000 finds exactly 3,600,000, which is not less than the limit, so it tries again if the token is still due. This also means the first screen, resuming moments after the start, does not repeat the attempt made there.

Signing out needs a little care. If one user's attempt has just been made and another user signs in, the hour should not carry over. When the check finds nobody signed in, it clears the attempt time. This relies on a screen resuming, or the app starting, while signed out, which is probably the normal path through a login screen. The saved last-send time still applies to the next user as it does today; I leave that rule alone.

I split the age test into its own small method so that the sending method reads as three questions: is someone signed in, is the token due, was it tried recently. No locking is needed, since the application start and activity resumes both happen on the main thread. The comments that say the screen callbacks do nothing have to change too, because a resume now has an effect.

A test should pin down these cases: a resume with a last send 25 hours old sends once; a second resume straight after does not, even with the saved time unchanged; an attempt an hour later does; a saved time in the future sends; one exactly 24 hours old does not; a signed-out user never sends; and signing in after a signed-out resume sends on the next resume when no last send is saved. The very first check shortly after boot deserves its own case, as that is where the zero marker matters.

@@ -4,13 +4,15 @@
  * start report, in that order. Other code reaches the app and its image caches through getInstance
  * and the public fields. Those fields are only set once onCreate, or a later getImageLoader call,
  * has run initImageLoader. The chat setup records whether it succeeded in firebaseInitialized,
- * which screens read. The screen callbacks at the end keep no state.
+ * which screens read. The push token check runs again whenever a screen resumes, since one process
+ * can live for days. The other screen callbacks at the end do nothing.
  */
 package com.syledor.tapatalkpro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.braunster.chatsdk.dao.core.DaoCore;
 import com.google.firebase.FirebaseApp;
@@ -40,6 +42,8 @@
     private static final String TAG = "TapatalkApp";
     /** Push token is sent again when the last send is older than this. */
     private static final long PUSH_TOKEN_INTERVAL = 24L * 60 * 60 * 1000;
+    /** While the push token stays due, this process tries to send it at most once in this time. */
+    private static final long PUSH_TOKEN_RETRY_INTERVAL = 60L * 60 * 1000;
 
     /** Store page of this app (its package is set at start). */
     public static String MARKET_URL = "market://details?id=com.tapatalk.fiatforumcom";
@@ -69,6 +73,11 @@
     public final Map<String, Integer> imageContentLengths = new ConcurrentHashMap<String, Integer>();
     /** True once the chat's Firebase database is set up; screens then reconnect it on resume. */
     public boolean firebaseInitialized;
+    /**
+     * When this process last tried to send the push token, in SystemClock.elapsedRealtime time; 0
+     * when it has not tried for the signed-in user.
+     */
+    private long pushTokenAttemptTime;
 
     public static TapatalkApp getInstance() {
         return instance;
@@ -146,21 +155,41 @@
     }
 
     /**
-     * Sends the push token of a signed-in user to the backend once a day.
+     * Sends the push token of a signed-in user to the backend once a day. Runs at app start and
+     * whenever a screen resumes, both on the main thread.
      */
     private void sendPushToken() {
-        // Guests and signed-out users never send a token from here.
+        // Guests and signed-out users never send a token from here. The attempt is forgotten, so
+        // the next user to sign in does not wait for the retry interval of the previous one.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pushTokenAttemptTime = 0L;
             return;
         }
+        if (!isPushTokenDue()) {
+            return;
+        }
+        // The token can still look due right after an attempt (send under way or failed), so
+        // frequent resumes are held back here. Time since boot is not moved by clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (pushTokenAttemptTime != 0L
+                && now - pushTokenAttemptTime < PUSH_TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        pushTokenAttemptTime = now;
+        PushTokenSender.sendRegisterToken(this, "0");
+    }
+
+    /**
+     * Whether the last saved send of the push token is too old, or cannot be right.
+     */
+    private boolean isPushTokenDue() {
         SharedPreferences prefs = PreferenceUtil.getPreferences(this);
-        // A missing entry reads as 0, so the first start after sign-in always sends. Example: a
-        // last send 25 hours ago gives 90,000,000 ms, which is over 86,400,000 ms, so the token is
-        // sent.
+        // A missing entry reads as 0, so the token is then always due. Example: a last send 25
+        // hours ago gives 90,000,000 ms, which is over 86,400,000 ms, so the token is due.
         long last = prefs.getLong("byo_last_time_send_register_token_1704", 0L);
-        if (System.currentTimeMillis() - last > PUSH_TOKEN_INTERVAL) {
-            PushTokenSender.sendRegisterToken(this, "0");
-        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A last send in the future means that the device's clock was set back since.
+        return elapsed < 0 || elapsed > PUSH_TOKEN_INTERVAL;
     }
 
     /**
@@ -176,12 +205,14 @@
         }
     }
 
-    // Screens report coming to the front, resuming and pausing; nothing is kept of it.
+    // Screens report coming to the front, resuming and pausing. Only resuming has an effect.
 
     public void setCurrentActivity(Activity activity) {
     }
 
+    /** Checks the push token again, as the process may have started days ago. */
     public void onAppResumed() {
+        sendPushToken();
     }
 
     public void onAppPaused() {
